The reflection tests repeat the same boilerplate. Each test that looks at annotated members checks names its own way. The field test reads the first element by index. The method test loops with an or-condition. That loop would still pass if the same method came back twice and the other never came back at all. The accessor-summary test spells out the full construction of an attribute context for every method it probes. The tests should say which member names they expect, as a whole and independent of order. Each context should be built in one short step, so new cases are cheap to add and the checks stay exact.

Two tests check the annotated members that ReflectUtil returns, and each does it differently. The field test asserts a size of 1 and then compares `fields.get(0).getName()` with "childField". The method test asserts a size of 2 and then loops over the result, requiring each name to equal "childMethod" or "parentMethod". The two tests share the same question, "which names came back", but answer it with ad hoc code. The method version is also weaker than it looks. A result of two entries both named childMethod satisfies the size check and the loop, yet parentMethod is missing.

I want one small helper that maps a list of reflective members to their names and sorts them. `Field` and `Method` both implement `java.lang.reflect.Member`, which has `getName()`. A helper that takes `List<? extends Member>` therefore serves both tests with no casts. Each test then compares against a literal list: `Collections.singletonList("childField")` for fields and `Arrays.asList("childMethod", "parentMethod")` for methods. I sort because `getMethods`-style reflection makes no promise about order, and comparing a sorted list is stricter than the current loop.

I keep a list rather than a set on purpose. A set would collapse duplicates and bring back the same blind spot the loop has. With a sorted list, a duplicate shows up as a length or content mismatch. Take the two-childMethod case. Today it passes, since the size is 2 and both names are allowed. With the new check, the sorted names are [childMethod, childMethod], which does not equal [childMethod, parentMethod], so it fails. For the correct result the outcome does not change. The sorted names are [childMethod, parentMethod] and match, just as the old loop accepted them. For fields, the result [childField] maps to ["childField"] and equals the singleton list. An empty result gives [], which differs from the singleton, and a result of two fields differs in length. So the field check is exactly as strict as before, and the method check is stricter. No check gets looser.

The second kind of repetition sits in `testAccessorSummaries`. Every probe is written as `new AttributeContext(Child.class.getMethod(...), Child.class)`. That happens for getName, for setFlag with `boolean.class`, twice for childMethod, and once for getCode. The owning class is always `Child`, so the only varying parts are the method name and its parameter types. A private `contextOf(String methodName, Class<?>... parameterTypes)` covers all five uses. It declares `NoSuchMethodException`, which the test method already absorbs with `throws Exception`. The varargs form keeps the zero-argument getters as short as the setter case, and `contextOf("setFlag", boolean.class)` still resolves the same method as before.

I thought about sharing one childMethod context between the `isValidProperty()` and `toString()` assertions. The current code builds a fresh context for each. It is probably harmless to share one, but I cannot be sure `isValidProperty` leaves the object untouched. So I keep two separate `contextOf("childMethod")` calls, and those assertions observe exactly what they observe today. All the expected values stay the same: "name", String.class, the "presented[null]" fragment, and the getter and setter flags. The `getContexts` and `getAccessorSummary(null)` lines keep using the class directly, because they are static calls that the helper does not cover.

The new code needs `Member`, `ArrayList`, `Arrays` and `Collections`. They go into the existing import blocks in alphabetical order, next to the reflect and util imports already there. The helpers are private and static. They follow the file's tab indentation and pre-diamond generic style, written as `new ArrayList<String>()`, to match the rest of the code, which never uses diamond syntax.

Nothing outside the class depends on these helpers. The suite registers the test class with `addTestSuite(ReflectUtilTest.class)`, which only needs the public `test*` methods. All of those keep their names and signatures, so the suite picks up the same tests.

The points worth pinning down are now explicit. The field lookup returns exactly childField and nothing inherited or unannotated. The method lookup returns each of childMethod and parentMethod exactly once, with the package-private packageMethod excluded. Adding a new annotated member to `Child` or `Parent` later then only needs one more name in the expected list.

@@ -3,7 +3,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,18 +72,23 @@
 		}
 	}
 
+	private static List<String> sortedNamesOf(List<? extends Member> members) {
+		List<String> names = new ArrayList<String>();
+		for (Member member : members) {
+			names.add(member.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	public void testAnnotatedFieldsAreDeclaredOnesOnly() {
 		List<Field> fields = ReflectUtil.getAnnotationPresentedField(Child.class, Marked.class);
-		assertEquals(1, fields.size());
-		assertEquals("childField", fields.get(0).getName());
+		assertEquals(Collections.singletonList("childField"), sortedNamesOf(fields));
 	}
 
 	public void testAnnotatedMethodsArePublicOnesWithInherited() {
 		List<Method> methods = ReflectUtil.getAnnotationPresentedMethods(Child.class, Marked.class);
-		assertEquals(2, methods.size());
-		for (Method method : methods) {
-			assertTrue(method.getName().equals("childMethod") || method.getName().equals("parentMethod"));
-		}
+		assertEquals(Arrays.asList("childMethod", "parentMethod"), sortedNamesOf(methods));
 	}
 
 	public void testAccessorNames() {
@@ -108,20 +117,24 @@
 		}
 	}
 
+	private static AttributeContext contextOf(String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+		return new AttributeContext(Child.class.getMethod(methodName, parameterTypes), Child.class);
+	}
+
 	public void testAccessorSummaries() throws Exception {
-		AttributeContext name = new AttributeContext(Child.class.getMethod("getName"), Child.class);
+		AttributeContext name = contextOf("getName");
 		assertEquals("name", name.getAttributeName());
 		assertTrue(name.isHasGetter());
 		assertTrue(name.isHasSetter());
 		assertEquals(String.class, name.getPresentedClass());
 
-		AttributeContext flag = new AttributeContext(Child.class.getMethod("setFlag", boolean.class), Child.class);
+		AttributeContext flag = contextOf("setFlag", boolean.class);
 		assertTrue(flag.isBoolPresend());
 		assertTrue(flag.isHasSetter());
 
-		assertFalse(new AttributeContext(Child.class.getMethod("childMethod"), Child.class).isValidProperty());
-		assertTrue(new AttributeContext(Child.class.getMethod("childMethod"), Child.class).toString().contains("presented[null]"));
-		assertTrue(new AttributeContext(Child.class.getMethod("getCode"), Child.class).isHasGetter());
+		assertFalse(contextOf("childMethod").isValidProperty());
+		assertTrue(contextOf("childMethod").toString().contains("presented[null]"));
+		assertTrue(contextOf("getCode").isHasGetter());
 
 		Set<AttributeContext> contexts = AttributeContext.getContexts(Child.class);
 		assertTrue(contexts.contains(name));
